The vendor-ticket list test for a change checks the add and remove steps by position, not by identity. It takes the last entry the Store lists as the newly raised ticket, and it clicks remove on whichever row comes first. Nothing guarantees either order. The existing JIRA-101 belongs to the same change and probably the same vendor, so it can pass the "raised" checks by mistake. A different row order makes the test remove the wrong ticket. The test should pick out the raised ticket and the row to remove by their ids.

The test `listsOpensAddsAndRemovesTheVendorTicketsOfAChange` has four steps. It lists the change's vendor tickets, opens one, adds one through the tool picker, and removes one. The listing and opening steps are sound. At that point the list has exactly one row, so position 0 can only be JIRA-101, and the opened detail screen is checked by its id text anyway. The add and remove steps are where the test relies on order it does not control.

After the pick, the test finds the raised ticket with `store.all("vendorTickets").get(store.all("vendorTickets").size() - 1)`. The comment above that line admits it depends on the Store appending new entries. That is an assumption about the stub server's storage, not about the app. It then asserts that the entry's `ticketDisplayId` is CRQ000001 and its vendor id is VND1. The trouble is that JIRA-101 already belongs to CRQ000001. The list shows it as "Vendor ticket label Jira JIRA-101", and the tool picker is narrowed to Jira alone. So it very probably carries vendor VND1 too. If the last entry ever turns out to be JIRA-101, both assertions still pass. In that case they say nothing about the ticket the app raised.

The remove step has the mirror-image weakness. It builds the view for row 0 from the adapter and clicks its `crq_edit_remove`. Then it asserts that JIRA-101 is gone from the Store and that the remaining row is the raised ticket. Nothing ties row 0 to JIRA-101. After the add, the list holds two tickets, and their order comes from whatever the server returns and how the activity stores it. Suppose `list.tickets` were [raised, JIRA-101]. The click would remove the new ticket, `assertNull(store.find("vendorTickets", "JIRA-101"))` would fail, and the failure would look like a broken remove. The real cause would be a row-order assumption.

Take the Store listing the vendor tickets in id order as an example. Say it holds AZ-3001 and JIRA-101, and the app raises a ticket whose id sorts before JIRA-101. The last entry is then JIRA-101. The present lines take it as `raised`, and both field checks pass. The final `assertEquals(raised.get("id").getAsString(), list.tickets.get(0).getId())` then compares against the wrong id. The test ends with a confusing failure, whichever row comes first.

For the raised ticket, the cleanest identity is set difference. I take the ids of all stored vendor tickets just before the add menu item is clicked, and again once the list shows two rows with the progress bar gone. Whatever is in the second set and not the first is what the app raised. I assert that the difference holds exactly one id, which also sharpens the test: a pick that raised two tickets, or none, now fails outright. I then fetch that ticket with `store.find("vendorTickets", raisedId)`, the same lookup the test already uses for JIRA-101, and keep both existing field checks on it. Those checks now really are about the new ticket.

Another option the code suggests is comparing the count of `store.all("vendorTickets")` before and after, then still reading the last element. That fixes nothing, because the element is still chosen by position. A second option is searching for the one entry whose id is not JIRA-101 among those with `ticketDisplayId` CRQ000001. That bakes the fixture's contents into the search, and it would break as soon as the fixture gains another ticket for the change. The set difference depends on nothing but the add itself.

I put the snapshot before `shadowOf(list).clickMenuItem(R.id.action_add)` rather than just before the tool is picked. Nothing in between should write vendor tickets, and taking it earlier means any unexpected write during the picker's start also shows up in the difference. That is the behaviour I want from the exactly-one assertion. The snapshot needs its own collection, not a view of the Store. The comment at the top of the test says the Store is read live, so holding its list would let later writes leak into the "before" side. A small helper, `vendorTicketIds`, copies the ids into a `HashSet`. That brings in `java.util.Set` and `java.util.HashSet`.

For the row to remove, I look the position up by id in `list.tickets`. The test already reads that field with `.get(0).getId()`, so the lookup walks it the same way. A helper, `positionOf`, returns the index of the ticket with the given id. If there is none, it throws an `AssertionError` naming the id. A missing row is a test failure, and a fallback such as returning -1 would only turn it into an index error inside the adapter.

One subtle point is whether the adapter's rows follow the order of `list.tickets`. That is probably so, since the list is fed from that field, but I would rather not assume it. So before clicking, I build the row at the found position and assert its `crq_asset_name` label is "Vendor ticket label Jira JIRA-101". That is the same text the test already checks when the list first loads. If the adapter and the field ever disagree, this assertion says so directly, and the test never clicks a remove control on the wrong row.

I also reuse `positionOf` right after the add, to confirm that the list has a row for the raised id. The existing wait on `getCount() == 2` shows that a second row appeared, but not which ticket it is. The lookup ties the row to the id found in the Store.

After the removal, the existing checks stay. JIRA-101 must be gone from the Store, and the only remaining row must be the raised ticket, now compared against `raisedId` directly. I add `assertNotNull(store.find("vendorTickets", raisedId))`. That pins down that remove deleted one ticket and left the other stored, not just that the list shows one row. It needs the `assertNotNull` static import alongside the existing `assertEquals` and `assertNull`.

The comments that describe the old approach have to change with it. The note about relying on the Store appending entries would be false, so it becomes a note on the before/after comparison. The remove comment now also says the row is found by id and its label checked. The comment about checking the control's visibility is still true and stays, as do the visibility assertion and the wait for one row.

Nothing else in the file moves. The other three tests, and the static helpers `openChange`, `vendorButton` and `sharedNote` that other tests may call, are left as they are. The new helpers are plain static methods in the same style as those. They add names without changing any existing one. No check in the test is dropped or loosened. Every earlier assertion still runs, against a ticket now identified by id, and the exactly-one and still-stored checks are new.

@@ -8,6 +8,7 @@
 package com.zaldetra.myitsm.activities.mcsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import stubserver.Store;
@@ -93,6 +96,9 @@
         assertEquals(1, ticket.dynamicFieldsLayout.getChildCount());
 
         // add: the tools offered are narrowed to the vendor of the tickets there; the pick raises a ticket in it
+        // The ids stored before the add are kept, so that the ticket the pick raises can be told
+        // apart from those already there.
+        Set<String> before = vendorTicketIds(store);
         shadowOf(list).clickMenuItem(R.id.action_add);
         // The tool picker is started for a result from the list. Its answer is passed back by hand
         // two steps later, because the test's activities do not hand results to each other.
@@ -101,23 +107,35 @@
         tools.crqList.performItemClick(null, 0, 0);
         shadowOf(list).receiveResult(new Intent(list, MultiCloudCRQAgileDevToolActivity.class), shadowOf(tools).getResultCode(), shadowOf(tools).getResultIntent());
         LoginTestSupport.idleUntil("the new vendor ticket", () -> list.crqList.getCount() == 2 && list.progressBar.getVisibility() == View.GONE);
-        // The last stored vendor ticket is taken as the one just raised, which relies on the Store
-        // appending new entries.
-        JsonObject raised = store.all("vendorTickets").get(store.all("vendorTickets").size() - 1);
+        // The vendor tickets stored after the pick, less those stored before it, are the ones it
+        // raised. Exactly one is expected and it is found by id, so neither the Store's order nor
+        // the existing JIRA-101 of the same change can stand in for it.
+        Set<String> raisedIds = vendorTicketIds(store);
+        raisedIds.removeAll(before);
+        assertEquals("vendor tickets raised by the pick", 1, raisedIds.size());
+        String raisedId = raisedIds.iterator().next();
+        JsonObject raised = store.find("vendorTickets", raisedId);
         assertEquals("CRQ000001", Store.str(raised, "ticketDisplayId"));
         assertEquals("VND1", Store.str(raised.getAsJsonObject("vendor"), "id"));
-
-        // remove: the change grants write on relations, so each row offers remove
-        View remove = list.crqList.getAdapter().getView(0, null, list.crqList).findViewById(R.id.crq_edit_remove);
+        // The new ticket also has a row of its own in the list.
+        positionOf(list, raisedId);
+
+        // remove: the change grants write on relations, so each row offers remove. The row is
+        // looked up by ticket id, as the list's order after the add is not fixed, and its label
+        // is checked so that the control clicked is surely JIRA-101's.
+        View removeRow = list.crqList.getAdapter().getView(positionOf(list, "JIRA-101"), null, list.crqList);
+        assertEquals("Vendor ticket label Jira JIRA-101", ((TextView) removeRow.findViewById(R.id.crq_asset_name)).getText().toString());
+        View remove = removeRow.findViewById(R.id.crq_edit_remove);
         // The remove control is checked for visibility before it is clicked, since it is shown
         // only when the change allows it.
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         LoginTestSupport.idleUntil("the removed ticket", () -> list.crqList.getCount() == 1);
-        // After removal the Store no longer has the first vendor ticket, and the one raised above
-        // is the only row left.
+        // After removal the Store no longer has JIRA-101 but still has the ticket raised above,
+        // which is the only row left.
         assertNull(store.find("vendorTickets", "JIRA-101"));
-        assertEquals(raised.get("id").getAsString(), list.tickets.get(0).getId());
+        assertNotNull(store.find("vendorTickets", raisedId));
+        assertEquals(raisedId, list.tickets.get(0).getId());
     }
 
     /**
@@ -219,4 +237,22 @@
         }
         return null;
     }
+
+    /**
+     * The ids of all stored vendor tickets, copied into a set of their own, so that a later
+     * snapshot can be compared with it without relying on the order the Store lists them in.
+     */
+    static Set<String> vendorTicketIds(Store store) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject t : store.all("vendorTickets")) ids.add(t.get("id").getAsString());
+        return ids;
+    }
+
+    /** The list position of the vendor ticket with this id; the test fails if the list has none. */
+    static int positionOf(MultiCloudCRQTicketListActivity list, String id) {
+        for (int i = 0; i < list.tickets.size(); i++) {
+            if (id.equals(list.tickets.get(i).getId())) return i;
+        }
+        throw new AssertionError("no vendor ticket row for " + id);
+    }
 }
